The order cancellation dialog loses the user's input too easily. If the screen is rotated while a message is being typed, the rebuilt dialog no longer knows which reason was chosen. A message typed for one reason also stays in the field when another reason is picked, so it can be sent under the wrong reason. The chosen reason and its message should survive recreation, and each reason should keep its own message while the dialog is open. Pressing save with no reason chosen should do nothing instead of crashing.

The dialog's progress consists of two things: which reason was chosen, and what was typed for it. At present the first lives only in `selectedReason`, a `lateinit` property that is assigned in `onReasonItemClick` and nowhere else. `onCreateDialog` reads the order id and the reasons from the arguments, but it does nothing with `savedInstanceState`. When Android recreates the fragment, the arguments come back and the choice does not.

The visible result is that the user has to start over. Only `onReasonItemClick` makes `stornoContainer` visible, so the container is probably hidden in the layout and hidden again after a rotation. The text field may well restore its own text through the dialog's view state, but that text then belongs to no reason. If the save button can be reached in that state, `onConfirmClick` reads an unassigned `lateinit` property and throws.

The second weakness shows up without any rotation. Picking a reason that supports a custom message shows the container and moves the cursor to the start, but it never touches the text. Suppose the reasons are "Too late" without a message, and "Wrong address" and "Other" with one. The user taps "Wrong address", types "Main gate" and then taps "Other". Under the present lines the field still holds "Main gate", and save submits it with the id of "Other".

Both problems have the same cause: the message is not tied to a reason anywhere. So I want one small model of the input, made of the position of the chosen reason and one draft per reason at the same indices as `reasons`. With the same taps, the drafts become "", "Main gate" and "", and "Other" opens with an empty field. Going back to "Wrong address" shows "Main gate" again, and save submits exactly what is in the field for the reason that is selected.

I store a position rather than the `CriteriaReason` itself. The list is in the arguments, which the framework hands back unchanged, so a saved index points to the same reason after recreation. An index also goes into the `Bundle` as a plain integer, while a saved reason would be a second copy of something the arguments already hold. `AdapterView.INVALID_POSITION` is a natural value for "nothing chosen", because list positions are never negative.

The argument reading moves from `onCreateDialog` to `onCreate`, and the saved state is read there as well. The reason is lifecycle order: `onSaveInstanceState` can run on a fragment that has been created but whose dialog has not been built, for instance when a parent fragment sits on the back stack. If the drafts were set up in `onCreateDialog`, saving in that situation would hit an uninitialised property. With everything read in `onCreate`, the fragment can pass its state on through several recreations, whether or not the dialog is ever shown in between.

For capturing the text I considered copying it out of the field when the reason changes and again in `onSaveInstanceState`. That makes saving depend on `viewHolder`, which brings back the same initialisation problem and needs a check for it. A `TextWatcher` that writes every change into the draft of the selected reason avoids this, and `onSaveInstanceState` then only stores two values. The cost is two empty callback methods, which I accept.

The watcher makes the order inside `onReasonItemClick` important. `selectedPosition` has to be updated before the field receives the new draft, because `setText` triggers the watcher. In the right order, the watcher writes the new reason's draft back to its own slot, which changes nothing. In the wrong order it would overwrite the previous reason's draft with the new one's text, so "Main gate" would be lost as soon as "Other" is tapped. This deserves a comment in the code.

Recreation runs through the same path as a tap. At the end of `onCreateDialog`, if a position was restored, the container is shown and the field gets its draft. The framework may then restore the field's own view state on top of that. This is harmless, because that state was saved together with the draft and should hold the same text, and the watcher writes it to the same slot. If nothing had been chosen, the watcher ignores the text altogether.

A reason without custom-message support keeps its behaviour: tapping it submits its id with an empty message at once. I do not record it as the selection, since the dialog is about to close and there is no field to restore. This also guarantees that a restored position always belongs to a reason that takes a message, so the restore code needs no further check. The cursor still goes to the start of the field after each pick, as it does now.

`onConfirmClick` needs an answer for the case where no reason is selected. Indexing with `INVALID_POSITION` would only replace one exception with another, and there is no reason id to submit, so returning early is the sensible result. Nothing changes for the code that opens the dialog or receives the result. The active order screen still calls `newInstance` with an id and the reasons, and the history list still gets `onCancelOrder` with the same arguments.

A test should cover the switch first: type "Main gate" for one reason, pick a second one, and check that the field is empty and that returning to the first brings the text back. Next, it should recreate the fragment with a reason chosen, press save without another tap, and expect the listener to receive that reason's id and the typed text. Recreating with nothing chosen should leave the container as the layout defines it, and a press on save should not reach the listener. Finally, a reason without message support should still submit on the first tap, even when another reason has a draft.

@@ -2,8 +2,9 @@
  * A dialog fragment that lists cancellation reasons for one order. Picking a reason without
  * custom-message support submits it at once. Otherwise a text field is shown, and the save button
  * submits the typed text. submitCancel builds a SelectedStornoReason, hands it to the listener
- * found in onAttach and dismisses the dialog. Create instances with newInstance, because
- * onCreateDialog reads the "id" and "data" arguments that it stores.
+ * found in onAttach and dismisses the dialog. Each reason keeps its own typed message, and the
+ * chosen reason and all messages survive recreation of the fragment. Create instances with
+ * newInstance, because onCreate reads the "id" and "data" arguments that it stores.
  */
 package eu.syrelio.features.main.order
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -31,21 +34,56 @@
   private lateinit var callback: CancelOrderListener
   private lateinit var viewHolder: StornoViewHolder
   /**
-   * Assigned only in onReasonItemClick, so onConfirmClick relies on a row having been chosen
-   * before save is pressed.
+   * Position in reasons of the chosen reason, or INVALID_POSITION while there is none. Only
+   * reasons with custom-message support are recorded, because the others are submitted at once.
    */
-  private lateinit var selectedReason: CriteriaReason
+  private var selectedPosition = AdapterView.INVALID_POSITION
+  /**
+   * The typed message of each reason, at the same indices as reasons.
+   */
+  private lateinit var messageDrafts: ArrayList<String>
+
+  /**
+   * Keeps the draft of the chosen reason equal to the text in the message field.
+   */
+  private val draftWatcher: TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable) {
+      if (selectedPosition != AdapterView.INVALID_POSITION) {
+        messageDrafts[selectedPosition] = text.toString()
+      }
+    }
+  }
 
   private val clickListener: View.OnClickListener = View.OnClickListener {
     onConfirmClick(it)
   }
 
-  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
     // A missing id argument becomes an empty string.
     cancelId = arguments!!.getString("id") ?: ""
     @Suppress("UNCHECKED_CAST")
     reasons = arguments!!.getSerializable("data") as List<CriteriaReason>
 
+    // The arguments survive recreation too, so saved positions still match reasons.
+    selectedPosition = savedInstanceState
+        ?.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION)
+        ?: AdapterView.INVALID_POSITION
+    messageDrafts = savedInstanceState?.getStringArrayList(STATE_MESSAGE_DRAFTS)
+        ?: ArrayList(reasons.map { "" })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    outState.putStringArrayList(STATE_MESSAGE_DRAFTS, messageDrafts)
+  }
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialogView = LayoutInflater.from(requireContext())
         .inflate(R.layout.dialog_list_with_custom_message, null, false)
     val listView = dialogView.findViewById<ListView>(R.id.listStorno)!!
@@ -60,6 +98,10 @@
     }
     builder.setView(dialogView)
     builder.setTitle(R.string.order_storno_button_title)
+    viewHolder.reasonInput.addTextChangedListener(draftWatcher)
+    if (selectedPosition != AdapterView.INVALID_POSITION) {
+      showMessageField()
+    }
     return builder.create()
   }
 
@@ -83,18 +125,32 @@
     get() = reasons.indices.map { reasons[it].title ?: "" }.toTypedArray()
 
   private fun onConfirmClick(view: View) {
-    submitCancel(selectedReason.id, viewHolder.reasonInput.text.toString())
+    // Without a chosen reason there is nothing to submit.
+    if (selectedPosition == AdapterView.INVALID_POSITION) {
+      return
+    }
+    submitCancel(reasons[selectedPosition].id, viewHolder.reasonInput.text.toString())
   }
 
   private fun onReasonItemClick(adapterView: AdapterView<*>, view: View, position: Int, rowId: Long) {
-    selectedReason = reasons[position]
-    if (selectedReason.supportsCustomMessage) {
-      viewHolder.stornoContainer.visibility = View.VISIBLE
-      // Puts the cursor at the start of the message field.
-      viewHolder.reasonInput.setSelection(0)
+    val reason = reasons[position]
+    if (reason.supportsCustomMessage) {
+      // Must change before the text does, because draftWatcher writes to the chosen position.
+      selectedPosition = position
+      showMessageField()
     } else {
-      submitCancel(selectedReason.id, "")
+      submitCancel(reason.id, "")
     }
+  }
+
+  /**
+   * Shows the message field with the draft of the chosen reason.
+   */
+  private fun showMessageField() {
+    viewHolder.stornoContainer.visibility = View.VISIBLE
+    viewHolder.reasonInput.setText(messageDrafts[selectedPosition])
+    // Puts the cursor at the start of the message field.
+    viewHolder.reasonInput.setSelection(0)
   }
 
   private fun submitCancel(reasonId: String, message: String) {
@@ -113,6 +169,9 @@
 
   companion object {
 
+    private const val STATE_SELECTED_POSITION = "selectedPosition"
+    private const val STATE_MESSAGE_DRAFTS = "messageDrafts"
+
     @JvmStatic
     fun newInstance(cancelId: String, reasons: List<CriteriaReason>): CancelOrderDialog {
       val args = Bundle()
